The dark spirit's robe is rigid: the front and back panels below its torso move only as one piece with the body, so a hovering ghost looks like a solid block. The two panels should billow gently outward from the waist as the entity ages, each slightly out of step with the other. Panel size, position at rest and texture mapping must stay as they are.

The two robe panels are plain boxes inside the cube list of `body`, next to the head and torso. A cube has no pose of its own, only its part has one, so nothing can turn a panel without turning the whole body. `setupAnim` hands the tree to `RemodelPose.creature` and does nothing else, and no shared posing code could bend these panels while they are baked into `body`. The stiffness therefore comes from the geometry first and the animation second.

I give each panel its own part under `body`, hinged at the waist at y = 3, so it still inherits whatever pose the body takes. The boxes are rebased so nothing moves at rest. The front one spans z -2.5 to -1.5 today; with a pivot at z = -2 and a box starting at -0.5 it spans the same range. The back one starts at z = 2, and a pivot there with a box starting at 0 matches it. Widths, heights and texture offsets are unchanged, so existing textures still fit. Swaying the body itself would be less work, but the head and torso would swing too.

For the motion I use `ageInTicks`, which the render state inherits from the game's base state, and a raised cosine that runs from zero to a maximum of 0.1745 rad, about 10 degrees. It never goes negative, so the panels only open outward and do not swing in towards each other. Positive rotation about x carries a hanging hem towards +z, so the back panel takes the value as it is and the front takes it negated. The back lags by one radian so the robe does not open and close like a pair of doors. The angles are assigned, not added, and that happens after `RemodelPose.creature`. I don't know whether that helper resets the pose each frame, and assignment cannot accumulate either way. It probably poses parts by name and so ignores the new ones; that still has to be checked.

At age 0 the front panel has rotation 0 and the back about 0.040 rad; today neither has any rotation of its own at any age. At age 31.4 the front reaches about -0.1745 rad, which brings the lower edge of its 6-unit panel roughly one unit forward, while the back is near 0.134. One full cycle takes about 63 ticks, a little over three seconds.

The constructor now looks up the two parts, so it needs a tree that contains them. `RemodelClient` builds the model from the `DARK_SPIRIT` layer, both directly and for the glow, and that layer is registered with `createBodyLayer`, so both get the new parts. The glow should stay aligned provided it is posed with the same state, which is probably the case. A test should pin down that both panels bake under `body` with their old extents, that the front angle is never positive and the back never negative, and that calling `setupAnim` twice with the same state gives the same angles.

@@ -1,7 +1,8 @@
 /*
- * Builds a small 64x32 model whose hood peak and two arms are children of one body part, so every
- * piece follows the body's pose. Animation goes to RemodelPose.creature with the state of the
- * entity being drawn, and the constructor wraps the part tree baked from createBodyLayer.
+ * Builds a small 64x32 model whose hood peak, two arms and two robe panels are children of one body
+ * part, so every piece follows the body's pose. Animation goes to RemodelPose.creature with the
+ * state of the entity being drawn, then the robe panels billow on top of that. The constructor
+ * wraps the part tree baked from createBodyLayer.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -17,15 +18,37 @@
 /** Dark spirit model (64x32) */
 public final class DarkSpiritModel extends EntityModel<RemodelState> {
 
+    /** Widest opening of a robe panel, about 10 degrees. */
+    private static final float BILLOW_MAX = 0.1745f;
+    /** Radians per tick, so one cycle takes about 63 ticks. */
+    private static final float BILLOW_SPEED = 0.1f;
+    /** Radians by which the back panel trails the front one. */
+    private static final float BACK_LAG = 1f;
+
+    private final ModelPart robeFront;
+    private final ModelPart robeBack;
+
     public DarkSpiritModel(ModelPart root) {
         // This lambda behaves the same as the RenderTypes::entityCutout method reference the
         // sibling models pass.
         super(root, id -> RenderTypes.entityCutout(id));
+        ModelPart body = root.getChild("body");
+        this.robeFront = body.getChild("robe_front");
+        this.robeBack = body.getChild("robe_back");
     }
 
     @Override
     public void setupAnim(RemodelState s) {
         RemodelPose.creature(root(), s);
+        // Positive x rotation moves a hanging hem towards +z, the back, so the front is negated.
+        // The angles are assigned, not added, so they cannot build up from frame to frame.
+        robeFront.xRot = -billow(s.ageInTicks, 0f);
+        robeBack.xRot = billow(s.ageInTicks, BACK_LAG);
+    }
+
+    /** Outward angle of a robe panel, always between 0 and BILLOW_MAX. */
+    private static float billow(float age, float lag) {
+        return BILLOW_MAX * 0.5f * (1f - (float) Math.cos(age * BILLOW_SPEED - lag));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,10 +60,15 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs( 0,  0).addBox(-3.5f, -11f, -3.5f, 7f, 7f, 7f)
                         .texOffs(46, 14).addBox(-3f, -10.5f, -4.5f, 6f, 6f, 1f)
-                        .texOffs(28,  0).addBox(-3f,   -4f,  -2f, 6f, 7f, 4f)
-                        .texOffs(16, 14).addBox(-3.5f,  3f, -2.5f, 7f, 6f, 1f)
-                        .texOffs( 0, 14).addBox(-3.5f,  3f,  2f,   7f, 7f, 1f),
+                        .texOffs(28,  0).addBox(-3f,   -4f,  -2f, 6f, 7f, 4f),
                 PartPose.offset(0f, 18f, 0f));
+        // The robe panels hinge at the waist, y = 3 in body space, so setupAnim can swing them.
+        body.addOrReplaceChild("robe_front", CubeListBuilder.create()
+                        .texOffs(16, 14).addBox(-3.5f, 0f, -0.5f, 7f, 6f, 1f),
+                PartPose.offset(0f, 3f, -2f));
+        body.addOrReplaceChild("robe_back", CubeListBuilder.create()
+                        .texOffs( 0, 14).addBox(-3.5f, 0f, 0f, 7f, 7f, 1f),
+                PartPose.offset(0f, 3f, 2f));
         // 0.4363 rad is about 25 degrees about x, which leans the 3x3x4 peak from its pivot at the
         // back top of the hood.
         body.addOrReplaceChild("hood_peak", CubeListBuilder.create()
